In the KYC popup's confirm handler, choosing the next step and opening its screen are one block of code. The only way to learn which step four given flags lead to is to confirm and let a screen open, so the order of the checks cannot be verified on its own.

Please make the chosen step available from the handler without opening anything, and have confirming act on that same choice. The order of the checks matters most, because it sends users to the right place. Every combination of flags must still open the screen it opens today.

Today onConfirm tests the flags and acts on them in the same if chain. When kycPending is true it calls KycResultActivity.startPending, when kycLimit is true it calls KycResultActivity.start, when hasName and hasKyc are both true it goes on to the payment-security screens, and everything else falls through to the personal info form. The precedence is the real content of this class, yet it exists only as the shape of a chain whose branches all have side effects. The method returns nothing, so the decision is never available as a value.

I want the decision to become a value first and an action second. A small nested enum, Step, names the four outcomes, and a method nextStep() returns one of them from the flags the listener already holds. onConfirm then asks for the step once and branches on it. That leaves one place where precedence is written down, and the popup cannot disagree with what nextStep() reports because it uses the same answer.

I considered a static method taking four booleans, but the flags are already final fields, and four adjacent boolean parameters are easy to swap by mistake. An instance method without arguments avoids repeating that list. I also considered moving each branch into its own method behind a switch. That would move the intent-building code around without making the decision any clearer, so the branch bodies stay where they are and only their conditions change.

The payment-security branch needs some care, because the user's isPay value then picks between security question setup and password setup. I could give those two screens separate Step values, but nextStep() would then have to read the user, and it would stop being a pure function of the flags. One PAYMENT_SECURITY value covers both, and isPay is still read only on confirm and only inside that branch. The price is that nextStep() does not say which of the two screens will open, so the comment on that constant states it plainly.

Two inputs show that the result holds. With kycPending true, kycLimit true, hasName true and hasKyc false, the present chain stops at the first test and calls startPending; in the new code nextStep() returns PENDING_RESULT, and onConfirm calls startPending. With kycPending and kycLimit false, hasName true and hasKyc false, the present chain fails all three tests and reaches the fallback; the new code gets PERSONAL_INFO, matches none of the three comparisons and reaches the same fallback. ServicesFragment passes a literal false as the last constructor argument, so from there PAYMENT_SECURITY never comes up, and the second example is the ordinary case when personal information is complete.

The constructor signature and the field names stay as they are, so that call compiles as before. The final else in onConfirm remains a plain else and does not compare against PERSONAL_INFO. With four constants it can only mean that one, but anyone who adds a fifth must also add a branch, or the new step will silently open the form. The comment at the top of the file describes how the step is chosen, so it should now say that nextStep() picks the step and onConfirm() opens the screen.

Tests should cover nextStep() over all sixteen flag combinations, which is small enough to be exhaustive. Eight have kycPending true and must give PENDING_RESULT; four have only kycLimit true of the first two and must give LIMIT_RESULT; of the remaining four, one gives PAYMENT_SECURITY and three give PERSONAL_INFO. nextStep() never touches servicesFragment, so a test can probably pass null for it, provided the constructor does no more than store its arguments. Whether each step opens the right activity still needs an Android-aware test or a manual pass through the popup.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for a services-screen popup that sends the user to the next KYC or
- * payment-security step, chosen from four flags fixed at construction. The checks run in order:
- * pending result, limit result, completed name and KYC, and otherwise the personal info form.
+ * payment-security step. nextStep() picks the step from four flags fixed at construction, and
+ * onConfirm() opens the screen for it. The checks run in order: pending result, limit result,
+ * completed name and KYC, and otherwise the personal info form.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -15,6 +16,18 @@
 import com.cynetia.baneks.ui.module.settings.SetSecurityQuestionActivity;
 
 class KycFlowConfirmListener implements ListPopupView.OnConfirmListener {
+    // The steps the popup can lead to, listed in the order the checks run.
+    enum Step {
+        // The KYC result screen in its pending form.
+        PENDING_RESULT,
+        // The KYC result screen for the limit flag.
+        LIMIT_RESULT,
+        // Security question or password setup. The user's isPay value picks one on confirm.
+        PAYMENT_SECURITY,
+        // The personal info form, for when the name or KYC is missing.
+        PERSONAL_INFO
+    }
+
     final ServicesFragment servicesFragment;
     final boolean kycPending;
     final boolean kycLimit;
@@ -31,11 +44,12 @@
     @Override
     public final void onConfirm() {
         Intent intent;
-        if (kycPending) {
+        Step step = nextStep();
+        if (step == Step.PENDING_RESULT) {
             KycResultActivity.startPending(servicesFragment.getBaseActivity());
-        } else if (kycLimit) {
+        } else if (step == Step.LIMIT_RESULT) {
             KycResultActivity.start(servicesFragment.getBaseActivity());
-        } else if (hasName && hasKyc) {
+        } else if (step == Step.PAYMENT_SECURITY) {
             // With name and KYC both done, the user's isPay value picks the screen. "1" opens
             // security question setup, and any other value, null included, opens password setup
             // marked first=YES.
@@ -60,4 +74,19 @@
         }
     }
 
+    // The first check that holds wins, so a pending or limit flag outranks the name and KYC flags.
+    // Only the flags are read here. Nothing is opened, and the fragment and user are not touched.
+    final Step nextStep() {
+        if (kycPending) {
+            return Step.PENDING_RESULT;
+        }
+        if (kycLimit) {
+            return Step.LIMIT_RESULT;
+        }
+        if (hasName && hasKyc) {
+            return Step.PAYMENT_SECURITY;
+        }
+        return Step.PERSONAL_INFO;
+    }
+
 }
